Releasing the seals you have set does not reach all of them, although the caster is always told they are released. A subject who is offline or in an unloaded chunk at that moment keeps the seal for its full length, and the caster cannot try again. A caster who reconnects can no longer release anything set before. Marks of seals that ended long ago can also push a running one off the list. Releasing should let go of every tracked seal still running, including on absent subjects once they return, within one server run.

The release point promises that a setter's own seals come off together. What happens today is narrower. releaseOwn takes the setter's set out of SEALED, looks for each UUID in every level, and lifts the seal only where world.getEntity returns a living body. For anyone it does not find, nothing happens at all, and the set is already gone. The caster still gets the murimcraft.meridian.released line, so the message claims more than the code has done.

The cause is that SEALED holds only identities. A bare set of UUIDs says who carries a mark, but not whether that mark still matters, and there is no place to write down that a release is still due. Taking the set out before the walk then makes each miss final: a second press finds no entry under that setter and walks nothing.

The same poverty of data shows in two other spots. On logout the listener calls SEALED.remove for the player, while its own comment admits that the seals on targets stay until they expire. So a caster who drops and comes back has living seals out there and no means to lift them. And grant caps the set at TRACKED_PER_CASTER, which is 64, by dropping the first in iteration order without knowing whether that one is running or long finished.

I want to keep a time next to each subject. SEALED becomes a map from setter to subject to the tick at which the setter's last seal on them runs out. With that number I can tell live marks from dead ones, decide what is worth remembering after a missed release, and throw away what nobody needs. The inner map is a LinkedHashMap, so the habit of moving a resealed subject to the newest end carries over through remove and put.

A second map, OWED, goes the other way: subject to the setters who have let go of them while they were out of reach, again with the tick at which the seal would have ended. I key it by subject because the moment of payment belongs to the subject. When that body is back, one lookup by its own UUID answers whether anything is due, without a walk over every setter.

The simpler alternative is to leave missed subjects in SEALED and let the caster press again later. That puts the burden on the caster, who is told the seals are released and has no hint that some are not. Force-loading chunks to reach a mob is worse, since it does heavy work for a small thing and does nothing for a player who is offline. Paying the release out when the subject returns covers both cases and leaves the message honest.

For the place of payment I choose hold, which runs on each living entity's server tick and already rewrites the attachment when a seal has expired. Doing it while the entity is still joining a level is tempting, but I would be writing to an entity that is only half in the world. In hold the owed releases are applied first, then expired(now), and the single comparison against the value read at the start decides whether anything is written. A body with no seal data leaves before that point, so the extra cost is one map removal per tick on sealed bodies only.

One order of events needs care. Suppose a release is owed on a subject, the subject comes back, and the same setter strikes them again before their first tick. Without a guard, hold would then lift the new seal. So grant settles what is owed before it adds the new effect; the debt is paid against the old seals and the fresh one stands. This also clears the entry for a subject whose seal data has meanwhile gone.

Take a seal set at tick 1000 that ends at 1100. The subject logs off at 1010, the caster releases at 1020, and the subject is back at 1040. Under the present lines the walk finds nobody, the tracking is dropped, and the subject stays sealed from 1040 to 1100. With the new lines 1100 is not below 1020, so the release is written into OWED, and the subject's first tick after returning lifts the seal. Had the release come at 1200 instead, the mark would already be past its end and nothing would be owed.

Now the cap. A setter puts a long seal on one subject until tick 5000, then 63 short ones that end by 1100, and at tick 1200 seals a 65th subject until 1300. Today the first in order falls off, which is the long seal, and no release can reach it for the remaining 3800 ticks. With the end ticks known, going over 64 first clears the 63 finished marks, and two remain. Only if more than 64 are still running does the oldest drop off, as it does now.

A subject can carry more than one effect from the same setter, and the mark has to outlast all of them. So when a subject is marked again I keep the later of the old and the new end. That can keep a mark slightly too long if a later seal replaces a longer one, which is harmless, because releasing a subject with nothing left to lift leaves the attachment unwritten. For the same reason a mark counts as finished only when its end is strictly below the current tick.

On memory, keeping marks past logout means entries for people who may never return. The logout listener therefore sweeps both maps, dropping every finished mark and every setter or subject left with none. A release sweeps OWED as well, which clears debts on mobs that have died. Each setter still has at most 64 tracked subjects. The jail code grants seals with its own end tick under a fixed setter, and those marks are swept by the same rule. NEXT still goes with the player, exactly as before.

Two limits stay. Both maps live in memory and are cleared when the server stops, so a debt does not survive a restart, and a seal saved with an unloaded subject would probably run its course then. Also, releasedBy is given the tick of the payment, not of the press, so anything it derives from that tick counts from the return; that still has to be checked, but it is the same call with the same meaning as for a present subject. The signatures of grant do not change, and subjects who are loaded are released at once as they are today.

Tests should pin four things. A subject who is absent during the release and returns before the end is free after one tick, while another setter's seal on the same body stays. A caster who logs out and in again can still release a running seal. A seal set again by the same setter right after the subject's return survives the next tick. And a long seal is still releasable after 64 shorter, finished ones, whereas with 65 running seals the oldest is the one that drops off.

@@ -20,9 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -75,7 +74,8 @@
  *
  * While sealed, a subject may be rooted in place, kept from acting with their hands, put to sleep
  * (damage wakes them) or cut off from their qi. Each setter's own seals are tracked so that 散穴 can
- * unseal them in one go.
+ * unseal them in one go. A subject who is out of reach at that moment, offline or in an unloaded
+ * chunk, is let go as soon as they are back.
  */
 public final class MeridianTouch {
 
@@ -99,10 +99,22 @@
     /** Caster → the game tick from which they may strike again. */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
-    /** Setter → the subjects that carry their mark. 散穴 walks these. */
-    private static final Map<UUID, Set<UUID>> SEALED = new HashMap<>();
-
-    /** Per setter: how many sealed subjects are remembered for release; the oldest drops off. */
+    /**
+     * Setter → the subjects that carry their mark, each with the game tick at which the setter's last
+     * seal on them runs out. 散穴 walks these.
+     */
+    private static final Map<UUID, Map<UUID, Long>> SEALED = new HashMap<>();
+
+    /**
+     * Subject → the setters who let go of them while they were out of reach, each with the game tick at
+     * which the seal would have run out by itself. Paid out by {@link #settled} once the subject is back.
+     */
+    private static final Map<UUID, Map<UUID, Long>> OWED = new HashMap<>();
+
+    /**
+     * Per setter: how many sealed subjects are remembered for release. Marks that have run out make room
+     * first; after that the oldest drops off.
+     */
     private static final int TRACKED_PER_CASTER = 64;
 
     /** What a cast may do and may cost. */
@@ -168,16 +180,19 @@
         NeoForge.EVENT_BUS.addListener((LivingEntityUseItemEvent.Start e) -> cancelHands(e.getEntity(), e));
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteractSpecific e) -> cancelHands(e.getEntity(), e));
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract e) -> cancelHands(e.getEntity(), e));
-        // the bookkeeping leaves with the player.
+        // the cadence leaves with the player; marks of running seals wait for their return.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // Cadence and release tracking go when the player logs out, but seals already on
-            // targets stay until they expire.
             NEXT.remove(e.getEntity().getUUID());
-            SEALED.remove(e.getEntity().getUUID());
+            // Seals already on targets stay until they expire, so their marks stay as well and a
+            // setter who reconnects can still release them. Only what has run out is dropped.
+            long now = e.getEntity().level().getGameTime();
+            sweep(SEALED, now);
+            sweep(OWED, now);
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent _e) -> {
             NEXT.clear();
-            SEALED.clear(); // nothing carries over to the next server
+            SEALED.clear();
+            OWED.clear(); // nothing carries over to the next server
         });
     }
 
@@ -334,18 +349,31 @@
     public static void grant(LivingEntity target, MeridianMath.Effect effect, long expires, UUID setter, int immuneTicks) {
         // A null effect sets nothing and is not tracked.
         if (effect == null) return;
-        MeridianSeals seals = MeridianSeals.get(target).with(effect, expires, setter, immuneTicks,
+        long now = target.level().getGameTime();
+        // A release still owed is paid out first, so that it cannot lift the seal set here.
+        MeridianSeals seals = settled(target, MeridianSeals.get(target), now).with(effect, expires, setter, immuneTicks,
                 target.getX(), target.getY(), target.getZ(), target.level().dimension().identifier());
         MeridianSeals.set(target, seals);
-        // A LinkedHashSet keeps insertion order. Removing and re-adding the subject moves them to
+        mark(setter, target.getUUID(), expires, now);
+    }
+
+    /** Remembers for 散穴 that the subject carries a seal of this setter until the given tick. */
+    private static void mark(UUID setter, UUID subject, long expires, long now) {
+        // A LinkedHashMap keeps insertion order. Removing and re-adding the subject moves them to
         // the newest end, so resealing someone refreshes their place in the list.
-        Set<UUID> mine = SEALED.computeIfAbsent(setter, _id -> new LinkedHashSet<>());
-        mine.remove(target.getUUID());
-        mine.add(target.getUUID());
-        // The list holds at most 64 subjects. Adding a 65th drops the first in iteration order,
-        // which is the one least recently sealed.
+        Map<UUID, Long> mine = SEALED.computeIfAbsent(setter, _id -> new LinkedHashMap<>());
+        Long before = mine.remove(subject);
+        // One subject may carry several seals of the same setter; the mark lasts as long as the
+        // longest of them.
+        mine.put(subject, before == null ? expires : Math.max(before, expires));
+        if (mine.size() <= TRACKED_PER_CASTER) return;
+        // The list holds at most 64 subjects. Marks whose seals have run out go first, so that
+        // they never push out one that is still running.
+        mine.values().removeIf(until -> until < now);
+        // With more than 64 still running, the first in iteration order is dropped, which is the
+        // one least recently sealed.
         if (mine.size() > TRACKED_PER_CASTER) {
-            Iterator<UUID> it = mine.iterator();
+            Iterator<UUID> it = mine.keySet().iterator();
             it.next();
             it.remove();
         } // the oldest falls off the list; its seal still runs its full course
@@ -395,30 +423,61 @@
     }
 
     /**
-     * 散穴: the setter lifts their own seals from every tracked subject that is currently loaded in
-     * any level. The tracking list is cleared either way.
+     * 散穴: the setter lifts their own seals from every tracked subject. Those loaded in any level are
+     * let go at once; for the others the release is owed until they are back.
      */
     private static void releaseOwn(ServerLevel level, ServerPlayer player) {
-        // The tracking set is taken out before the walk, so it is gone even when none of the
-        // subjects are loaded. Seals on unloaded subjects keep running until they expire.
-        Set<UUID> mine = SEALED.remove(player.getUUID());
+        UUID setter = player.getUUID();
+        long now = level.getGameTime();
+        sweep(OWED, now);
+        // The marks are taken out before the walk: each one is either lifted here or owed.
+        Map<UUID, Long> mine = SEALED.remove(setter);
         if (mine != null) {
-            for (UUID id : mine) {
-                for (ServerLevel world : level.getServer().getAllLevels()) {
-                    if (world.getEntity(id) instanceof LivingEntity subject) {
-                        MeridianSeals before = MeridianSeals.get(subject);
-                        MeridianSeals after = before.releasedBy(player.getUUID(), world.getGameTime());
-                        // The attachment is only written when the release actually changed it.
-                        if (!after.equals(before)) {
-                            MeridianSeals.set(subject, after);
-                        }
-                        // Once the body is found, the other levels are not searched.
-                        break; // one world holds one body
-                    }
+            for (Map.Entry<UUID, Long> mark : mine.entrySet()) {
+                LivingEntity subject = find(level, mark.getKey());
+                if (subject != null) {
+                    MeridianSeals before = MeridianSeals.get(subject);
+                    MeridianSeals after = before.releasedBy(setter, subject.level().getGameTime());
+                    // The attachment is only written when the release actually changed it.
+                    if (!after.equals(before)) MeridianSeals.set(subject, after);
+                } else if (mark.getValue() >= now) {
+                    // Out of reach with a seal still running. One that has run out needs no release.
+                    OWED.computeIfAbsent(mark.getKey(), _id -> new HashMap<>())
+                            .merge(setter, mark.getValue(), Long::max);
                 }
             }
         }
         player.sendSystemMessage(Component.translatable("murimcraft.meridian.released"), true);
+    }
+
+    /** The living body with this id in any level of the server, or none if it is not loaded. */
+    @Nullable
+    private static LivingEntity find(ServerLevel level, UUID id) {
+        for (ServerLevel world : level.getServer().getAllLevels()) {
+            // Once the body is found, the other levels are not searched.
+            if (world.getEntity(id) instanceof LivingEntity subject) return subject;
+        }
+        return null;
+    }
+
+    /**
+     * The given seals of the subject after every release still owed to them. The debt is struck off; the
+     * caller writes the result back.
+     */
+    private static MeridianSeals settled(LivingEntity subject, MeridianSeals seals, long now) {
+        Map<UUID, Long> setters = OWED.remove(subject.getUUID());
+        if (setters == null) return seals;
+        MeridianSeals after = seals;
+        for (UUID setter : setters.keySet()) after = after.releasedBy(setter, now);
+        return after;
+    }
+
+    /** Drops every entry whose tick has passed, and every owner left without entries. */
+    private static void sweep(Map<UUID, Map<UUID, Long>> book, long now) {
+        book.values().removeIf(entries -> {
+            entries.values().removeIf(until -> until < now);
+            return entries.isEmpty();
+        });
     }
 
     private static void resist(ServerPlayer player, LivingEntity target) {
@@ -502,9 +561,12 @@
         // on entities that were never sealed.
         if (!e.hasData(MeridianSeals.TYPE)) return; // never create an attachment that was never set
         long now = e.level().getGameTime();
-        MeridianSeals seals = MeridianSeals.get(e).expired(now);
-        // The attachment is written back only when something expired, not every tick.
-        if (!seals.equals(MeridianSeals.get(e))) MeridianSeals.set(e, seals);
+        MeridianSeals before = MeridianSeals.get(e);
+        // A release that missed this body while it was out of reach takes effect here.
+        MeridianSeals seals = settled(e, before, now).expired(now);
+        // The attachment is written back only when something was released or expired, not every
+        // tick.
+        if (!seals.equals(before)) MeridianSeals.set(e, seals);
         // With no seals left, nothing is rooted or stopped.
         if (seals.empty()) return;
         boolean still = seals.has(MeridianMath.Effect.IMMOBILIZE, now) || seals.has(MeridianMath.Effect.SLEEP, now);
